The live tests can open a screen, close it for good and rebuild it as turning the device does, but they cannot put it in the background and bring it back. Viewers do that to a live room all the time, and it is where sockets, playback and chat are most likely to go wrong. Let a test send any screen it has opened to the background and later return it to the front as the same instance. A screen still in the background must close and rebuild cleanly, and tests that never use this must behave as they do today.

The base class keeps the controllers of the screens the app opens in `opened`, which is private. Through it a test has two lifecycle moves: `close`, which pauses, stops and destroys in one go, and `rebuild`, which builds the screen again from its saved state. Nothing stops at the middle of that path. A test that wants a live room stopped but alive has no controller to drive, because only the activity is handed out.

That middle state matters for this app. A live room holds a socket, as the class comment itself implies when it explains why screens are closed after each test. What a room does when the viewer presses home and returns is a different path from destruction: the same instance has to let go in its stop and pick up again in its start. Today that path can only be reached by a test that builds its own controller and so gives up the shared opening and closing.

I want two moves that mirror each other, `sendAway` and `comeBack`, both taking the activity as `close` and `rebuild` do. Handing the controller out of `open` instead would be the smaller step, but callers use the returned value directly as the screen, so its type has to stay. It would also let a test stop a screen without this class knowing, and then the closing goes wrong.

That closing is the part that needs care. `close` always runs `c.pause().stop().destroy()`. On a screen that is already stopped this would deliver pause and stop a second time, an order the platform never produces, and lifecycle observers could be moved back up to started just before the end. So the class has to remember which screens are away. I keep them in a second list, `away`, next to `opened`, and `close` pauses and stops only when the activity is not in it.

Take a room from `enter(301)`. Under the present lines `close(room)` gives pause, stop, destroy, and that stays so for a room that was never sent away. With the new lines, `sendAway(room)` gives the user-leaving callback, pause and stop; a following `close(room)` finds the room in `away`, takes it out and gives only destroy. If `comeBack(room)` comes in between, the room is restarted and resumed, it is no longer in `away`, and closing runs all three steps again.

For the return I call `restart()` and then `resume()`, without a separate `start()`. The platform's restart of a stopped activity already starts it, so an explicit start would deliver that callback twice. For the departure I begin with `userLeaving()`, since a home press announces itself that way and a screen may react to it. I do not save instance state there: the instance stays alive, and restoring from saved state is what `rebuild` is for. Both moves then idle the main looper, as the other helpers do, so work posted by the callbacks has run before the test looks.

`rebuild` needs a decision as well. It passes `opened` and the activity to the inherited helper, which probably assumes a screen in front, and it would leave the old instance in `away` while a new one takes its place. Turning the device happens with the screen in front, so I let `rebuild` bring a screen back first. `comeBack` returns at once for a screen that is not away, without idling, so an ordinary call such as `rebuild(room)` goes through exactly as before.

Some misuse is worth settling. Sending the same screen away twice does nothing the second time. Sending away an activity that was not opened here throws an `IllegalArgumentException` that names it, because a silent no-op would let a test pass without the room ever having stopped. `close` keeps ignoring unknown activities as it does now. All of these need the controller for an activity, so the stream lookup in `close` moves into `controllerOf`, which returns an `Optional`; that is the only new import.

A test built on this should check that a room sent away and brought back is the same instance and resumed, and that its connection follows whatever the room intends for the background, which still has to be checked in the room itself. It should also pin that closing a screen left in the background delivers one stop and one destroy, and that rebuilding one ends with a resumed screen.

@@ -15,16 +15,19 @@
 import com.jalmevex.testing.AppTestCase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the live tests share: a show entered from its deep link, the screens the app opens (closed after each test,
- * so their sockets do not reach the next test's server), their dialogs and lists.
+ * so their sockets do not reach the next test's server), their trips to the background, their dialogs and lists.
  */
 public abstract class LiveTestCase extends AppTestCase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Those of the opened screens that are in the background, paused and stopped already. */
+    private final List<Activity> away = new ArrayList<>();
 
     @After
     public void closeScreens() {
@@ -42,14 +45,21 @@
 
     /** Leaves a screen opened here, as the system destroys it. */
     protected void close(Activity activity) {
-        opened.stream().filter(c -> c.get() == activity).findFirst().ifPresent(c -> {
+        controllerOf(activity).ifPresent(c -> {
             opened.remove(c);
-            c.pause().stop().destroy();
+            if (!away.remove(activity)) {
+                c.pause().stop();
+            }
+            c.destroy();
         });
     }
 
-    /** Builds a screen opened here again from its saved state, as turning the device does. */
+    /**
+     * Builds a screen opened here again from its saved state, as turning the device does. One in the background comes
+     * back first.
+     */
     protected <T extends Activity> T rebuild(T activity) {
+        comeBack(activity);
         return rebuild(opened, activity);
     }
 
@@ -57,6 +67,32 @@
     protected LivingActivity enter(int liveId) {
         launch(LivePushSchemaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("volive://livepush?LiveId=" + liveId)));
         return open(LivingActivity.class);
+    }
+
+    /** Sends a screen opened here to the background, as the home key does: stopped, but alive. */
+    protected void sendAway(Activity activity) {
+        if (away.contains(activity)) {
+            return;
+        }
+        controllerOf(activity)
+                .orElseThrow(() -> new IllegalArgumentException("Not a screen opened here: " + activity))
+                .userLeaving().pause().stop();
+        away.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent away back to the front, the same instance; one that is not away stays as it is. */
+    protected void comeBack(Activity activity) {
+        if (!away.remove(activity)) {
+            return;
+        }
+        // restarting a stopped activity starts it too
+        controllerOf(activity).ifPresent(c -> c.restart().resume());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Optional<ActivityController<?>> controllerOf(Activity activity) {
+        return opened.stream().filter(c -> c.get() == activity).findFirst();
     }
 
     /** The dialog shown under the tag, once its view is there. */
